The short-video feed and the live-room list can only be paged, and the video feed filtered by category. Users have no way to look for a video or a room by a word they type. Both lists should accept a search term, so a search box can be built on the existing feeds.

Today shortVideoList sends page, size and an optional categoryId to shortvideo/list, and liveList sends only page and size to live/list. Neither request carries any text, so a screen that wants "videos about tea" or "rooms named X" can only fetch pages and filter them on the device. That filtering misses anything on pages not yet loaded, and it breaks paging.

The simplest fix that fits the file is to add the search term as one more @Query on the same paths. An absent value never reaches the URL: the file already relies on Retrofit leaving out null @Query values for categoryId and orderType. I do not want to change the signatures of shortVideoList or liveList. Their existing callers pass two or three arguments and must keep compiling and keep sending the same URLs. An overload named liveList(int, int, String) would also be risky, because the third String on shortVideoList means a category, and a reader could easily mix the two up. So I give the search variants their own names, searchShortVideoList and searchLiveList. Each keeps the paging keys, result types and paths of its sibling and adds only a keyword query.

For example, shortVideoList(1, 20, null) requests shortvideo/list?page=1&size=20, and it still does. The new searchShortVideoList(1, 20, null, "tea") requests shortvideo/list?page=1&size=20&keyword=tea. searchLiveList(2, 10, "music") gives live/list?page=2&size=10&keyword=music. With a null keyword it gives exactly what liveList(2, 10) gives today, so a search box that is cleared falls back to the plain feed. The category filter combines with the search on the video side, because both can be non-null together.

It still has to be checked that the backend honours a keyword parameter on these two paths. If the server ignores it, the call simply answers the unfiltered page, which does no harm. A test should pin down the generated URLs: keyword present when it is set, left out when it is null, and the unchanged queries of shortVideoList and liveList.

@@ -143,6 +143,14 @@
     @GET("shortvideo/list")
     Observable<BaseBean<ShortVideoListBean>> shortVideoList(@Query("page") int page, @Query("size") int pageSize, @Query("categoryId") String categoryId);
 
+    /**
+     * Same paging and category filter as shortVideoList, narrowed to videos matching keyword; a
+     * null keyword or categoryId leaves that parameter out, so with both null this answers the
+     * plain feed page.
+     */
+    @GET("shortvideo/list")
+    Observable<BaseBean<ShortVideoListBean>> searchShortVideoList(@Query("page") int page, @Query("size") int pageSize, @Query("categoryId") String categoryId, @Query("keyword") String keyword);
+
     @GET("shortvideo/detail/{id}")
     Observable<BaseBean<VideoDetailBean>> shortvideoDetail(@Path("id") String id);
 
@@ -175,6 +183,13 @@
     // live: audience
     @GET("live/list")
     Observable<BaseBean<LiveList>> liveList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Same paging and LiveList shape as liveList, narrowed to rooms matching keyword; a null
+     * keyword leaves the parameter out and answers what liveList answers.
+     */
+    @GET("live/list")
+    Observable<BaseBean<LiveList>> searchLiveList(@Query("page") int page, @Query("size") int size, @Query("keyword") String keyword);
 
     /**
      * Takes the same page and size and answers the same LiveList shape as liveList; only the path
